An in-app message whose background comes from a drawable with no intrinsic size, such as a flat colour or a plain gradient shape, currently loses that background. Turning the drawable into a bitmap fails, so the dialog content gets no background bitmap at all, although the drawable itself is perfectly usable. Such backgrounds should produce a bitmap with proportions that suit the display, without using a full screen's worth of memory on large displays. Backgrounds whose drawables do have a size, downloaded backgrounds and foreground images must come out as they do today.

The background of a message is always read as a bitmap. For a drawable source that happens in `DrawableRef.loadBitmap`, which calls `loadDrawable(ctx)?.toBitmap()` with no arguments. The androidx `toBitmap` extension then takes its width and height from `intrinsicWidth` and `intrinsicHeight`. That works for a drawable backed by an image, but many drawables have no intrinsic size.

A `ColorDrawable`, or a `GradientDrawable` with no declared size, reports -1 for both sides. Android's `Bitmap.createBitmap` rejects any width or height that is not positive by throwing `IllegalArgumentException`. The call sits inside `CrashLogger.catching`, which probably logs the exception and yields null, because the value goes straight into `LoadedInAppContent`. The message would therefore be built as if it had no background, and the only trace would be a logged failure.

Take a background supplied as `ColorDrawable(Color.RED)` on a display of 1080 by 2400 pixels. Today `toBitmap()` asks for a bitmap of -1 by -1, the creation throws, and the background is lost. What is missing is a size to render at, and the drawable cannot supply one. It has to come from the code that knows what the bitmap is for.

I take the display as the reference, because a dialog background covers some part of it and a gradient should keep roughly the right proportions. A fixed square would be simpler, but it would distort a gradient as soon as it is stretched over a tall dialog. The real size of the dialog view would be a better reference still. However, this code runs before a `DialogViewProvider` has been handed out, so probably no laid-out view exists yet to measure.

Using the full display size has a cost. At four bytes per pixel, 1080 by 2400 is a little over 10 MB, which is a lot for a flat colour. I therefore cap the longer edge at 1024 pixels and scale the shorter edge by the same ratio. For that display the result is 460 by 1024, because 1080 * 1024 / 2400 is 460 in integer arithmetic, and the bitmap takes under 2 MB. A display of 480 by 800 is already under the cap, so its size is used as it is.

Scaling down does soften fine detail, such as a thin stroke on a shape. I accept that, because drawables without a size are mostly smooth fills. The consumer of the bitmap must probably scale it already, since `BitmapRef` returns a downloaded bitmap at whatever pixel size it arrived with. How the dialog view scales its background still has to be checked, because a view that draws the bitmap unscaled would show a smaller area than expected.

The fallback applies to each side separately. A shape may declare a width and leave its height open, and in that case the declared width should be respected. With an intrinsic width of 600 and a height of -1 on the 1080 by 2400 display, the bitmap becomes 600 by 1024. I test for a value greater than zero rather than comparing with -1, because a side of 0 is just as invalid for `Bitmap.createBitmap`. When both sides are positive, `toBitmap` receives the same values it would pick by default, so a 300 by 200 drawable still gives a 300 by 200 bitmap.

I could let `DrawableRef` read the display metrics itself and leave the `ImageRef` interface alone. I prefer to pass the size into `loadBitmap`, because the refs only convert between forms, while `loadDialogContent` is where the bitmap becomes a dialog background. `ImageRef` is private, so the extra parameter reaches no other file. `BitmapRef` has to accept the parameter as well, but it ignores it and keeps returning its bitmap, including null for an empty ref. The size is worked out even for those refs, which costs only a few integer operations.

I compute the fallback inside the existing `CrashLogger.catching` block for the background. If reading the metrics ever failed, the failure would then be handled like any other failure of the background. The metrics come from `activityContext`, so in multi-window mode they should follow the activity's window rather than the whole physical screen. The foreground still goes through `loadDrawable` and needs no bitmap, so nothing about it has to change. `MetricsTracker` constructs `ZenreDorLoader` with the content and a `ZenreDorReporter`, and it does not have to supply anything new.

One visible consequence deserves attention. A drawable that has no size and is fully transparent used to end in a null background, and it now yields a transparent bitmap. That matches what the message asks for, but a dialog that substitutes its own default for null would no longer do so in this case. A drawable provider that returns null still gives null, because `loadBitmap` returns early before any rendering. Any other failure while drawing still surfaces to the same `catching` block.

A test should use a `ColorDrawable` background on a 1080 by 2400 configuration and expect a 460 by 1024 bitmap filled with that colour. A second case on a 480 by 800 display should expect exactly that size, which pins the branch below the cap. Further cases should cover a drawable with only one intrinsic side, one with both sides, and a provider that returns null. If `LoadedInAppContent` does not expose its bitmap, the test may have to inspect the resulting view instead.

@@ -3,7 +3,8 @@
  * view provider. Each image source is resolved into an ImageRef Single; the two Singles are
  * zipped, and the foreground is then read as a drawable and the background as a bitmap. A failed
  * URL download is reported and replaced by an empty ref, so a download error never fails the
- * combined Single.
+ * combined Single. A background drawable without an intrinsic size, such as a flat colour, is
+ * rendered at a size derived from the display.
  */
 package app.zenredor
 
@@ -32,7 +33,11 @@
      */
     private interface ImageRef {
         fun loadDrawable(ctx: Context): Drawable?
-        fun loadBitmap(ctx: Context): Bitmap?
+
+        /**
+         * [fallbackSize] supplies each side for which the source has no size of its own.
+         */
+        fun loadBitmap(ctx: Context, fallbackSize: FallbackSize): Bitmap?
     }
 
     private class DrawableRef(private val source: ZenreDor.ZenreDorDrawable) :
@@ -42,17 +47,27 @@
 
         /**
          * Produces a bitmap by rendering the provided drawable; a null drawable gives a null
-         * bitmap.
+         * bitmap. Colours and plain shapes report no intrinsic size, and a bitmap cannot be
+         * created without one, so each missing side is taken from [fallbackSize].
          */
-        override fun loadBitmap(ctx: Context): Bitmap? =
-            loadDrawable(ctx)?.toBitmap()
+        override fun loadBitmap(ctx: Context, fallbackSize: FallbackSize): Bitmap? {
+            val drawable = loadDrawable(ctx) ?: return null
+            return drawable.toBitmap(
+                width = sideOrFallback(drawable.intrinsicWidth, fallbackSize.width),
+                height = sideOrFallback(drawable.intrinsicHeight, fallbackSize.height)
+            )
+        }
+
+        private fun sideOrFallback(intrinsicSide: Int, fallbackSide: Int): Int =
+            if (intrinsicSide > 0) intrinsicSide else fallbackSide
     }
 
     private class BitmapRef(private val bitmap: Bitmap?) : ImageRef {
         override fun loadDrawable(ctx: Context): Drawable? =
             bitmap?.let { BitmapDrawable(ctx.resources, it) }
 
-        override fun loadBitmap(ctx: Context): Bitmap? =
+        // A bitmap always has its own size, so the fallback is not needed here
+        override fun loadBitmap(ctx: Context, fallbackSize: FallbackSize): Bitmap? =
             bitmap
     }
 
@@ -74,7 +89,12 @@
                 LoadedInAppContent(
                     content,
                     CrashLogger.catching { imageRef.loadDrawable(activityContext) },
-                    CrashLogger.catching { backgroundImageRef.loadBitmap(activityContext) }
+                    CrashLogger.catching {
+                        backgroundImageRef.loadBitmap(
+                            activityContext,
+                            FallbackSize.forDisplay(activityContext)
+                        )
+                    }
                 ).also { imageMetrics.reportImagesCompleted() }
             }
 
@@ -108,4 +128,29 @@
         }
         return imageLoad ?: Single.just(BitmapRef(null))
     }
+
+    /**
+     * Size in pixels at which a drawable without an intrinsic size is rendered.
+     */
+    private class FallbackSize(val width: Int, val height: Int) {
+        companion object {
+            private const val MAX_EDGE_PX = 1024
+
+            /**
+             * Keeps the proportions of the display, but limits the longer edge to MAX_EDGE_PX so
+             * that a plain fill does not take up a full screen's worth of memory.
+             */
+            fun forDisplay(ctx: Context): FallbackSize {
+                val metrics = ctx.resources.displayMetrics
+                val longerEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+                if (longerEdge <= MAX_EDGE_PX) {
+                    return FallbackSize(metrics.widthPixels, metrics.heightPixels)
+                }
+                return FallbackSize(
+                    metrics.widthPixels * MAX_EDGE_PX / longerEdge,
+                    metrics.heightPixels * MAX_EDGE_PX / longerEdge
+                )
+            }
+        }
+    }
 }
